Contact search returns every name that contains the typed text, in whatever order the names were gathered. Someone typing the start of a name can find it below names that only contain those letters in the middle. Names that begin with the typed text should come first, then names where a later word begins with it, then the remaining matches. No match should be lost.

The search wraps the lowercased text in percent signs, so typing "An" matches any name containing "an" anywhere. That breadth is useful, because it finds people by surname or by part of a name. The weakness is at the end of performFiltering, where newValues goes into results.values exactly as it was gathered. Nothing there separates a name that starts with the text from one that merely has it in the middle, although the first is usually what the person typing wants.

I want to keep the set of matches and change only their order. Narrowing the pattern to a prefix would put the right names on top, but it would also drop surname matches, which is a loss. Asking the provider to sort by match position would need an SQL expression in the sort order, and providers probably differ in what they accept there. Ordering the gathered list in Java avoids both problems and works the same whichever query filled it. It also happens inside performFiltering, which the framework runs off the UI thread.

Three groups are enough: names that begin with the text, names with a later word that begins with it, and everything else. One pass over the list puts each name in its group, and joining the groups keeps the gathered order within each. A comparator would work too, but it would compute the same rank repeatedly for no gain. Suppose the text is "An" and the names are gathered as Joanna, Mary Anderson, Anna. Today the result holds them in that order. With the grouping, "an" gives Anna, Mary Anderson, Joanna. If the names are gathered as Anna, Andrew, both land in the first group and stay as they are.

The comparison should use the same lowercased text as the pattern, so I keep that text in a local and build the pattern from it. Each name is trimmed and lowercased only for the comparison; the value placed in the list is the original string. A later word counts only after a space, so Mary-Ann falls in the last group for "an". Text typed with a leading space also leaves its matches in the last group, in gathered order. Anything that fits neither of the first two groups goes to the last one, so no name can vanish, and repeated names stay repeated. The ordering belongs inside the branch that handles non-empty text, after the cursor is closed, so a null or empty prefix still gives an empty list and a failed query still yields the names gathered so far, now grouped.

The count is unaffected, and StringListAdapter still creates the filter with only itself as argument. A test should pin down the three-name example, the kept order within a group, a name with leading spaces that counts as beginning with the text, and a result size equal to the number of names gathered.

@@ -41,7 +41,8 @@
 		if (prefix != null && prefix.length() != 0) {
 			// Example: typing "An" gives "%an%", which matches any name containing "an"; SQLite's
 			// LIKE ignores ASCII case.
-			String like = "%" + prefix.toString().toLowerCase() + "%";
+			String typed = prefix.toString().toLowerCase();
+			String like = "%" + typed + "%";
 			ContentResolver resolver = adapter.context.getContentResolver();
 			Cursor cursor = null;
 			try {
@@ -86,10 +87,32 @@
 				// is still closed.
 				if (cursor != null) cursor.close();
 			}
+			newValues = orderByMatch(newValues, typed);
 		}
 		results.values = newValues;
 		results.count = newValues.size();
 		return results;
+	}
+
+	/**
+	 * Groups names by where the typed text, already in lower case, matches: names that begin with
+	 * it, then names with a later word that begins with it, then the rest. Each group keeps the
+	 * order in which its names were gathered.
+	 */
+	private static ArrayList orderByMatch(ArrayList names, String typed) {
+		ArrayList ordered = new ArrayList();
+		ArrayList wordMatches = new ArrayList();
+		ArrayList others = new ArrayList();
+		for (Object value : names) {
+			// Example: for "an", "Anna" comes before "Mary Anderson", and "Joanna" comes last.
+			String name = ((String) value).trim().toLowerCase();
+			if (name.startsWith(typed)) ordered.add(value);
+			else if (name.contains(" " + typed)) wordMatches.add(value);
+			else others.add(value);
+		}
+		ordered.addAll(wordMatches);
+		ordered.addAll(others);
+		return ordered;
 	}
 
 	@Override
